The attach-button click handler mixes a long, version-dependent free-storage calculation into the middle of its dialog logic. The API 26+ and older branches each fetch the external storage directory separately, and both carry leftover temporaries and pre-declared variables. The percentage should come from one small, self-contained piece of code, so the click flow reads as: create the file, check space, build the dialog. Behaviour must stay exactly the same.

Today onClick computes percentFreeSpace inline. On API 26 and later it asks StorageManager for the UUID of the external storage directory and divides StorageStatsManager's free bytes by its total bytes. If that throws IOException, it falls back to exactly 5.0. On older versions it multiplies StatFs block counts by the block size. Each branch calls Environment.getExternalStorageDirectory on its own. The first branch also declares uuid as null and declares total and free before the try, though none of them is needed outside it. All of this sits between the file creation and the dialog building, so the handler is hard to read and the 5.0 cutoff is easy to lose among the arithmetic.

I will move the calculation into a private static method that takes the Context and returns the percentage. It looks up the external directory once. On API 26 and later it returns straight from the try, or returns 5.0 from the catch. Older versions fall through to the StatFs arithmetic. onClick then only compares the result with 5.0 and clears cameraUsable when it is lower. I could tidy the branches in place instead, but then onClick still carries an if/else that has nothing to do with attachments. A helper also makes the early return from the catch natural, so the fallback no longer has to go through a mutable local. The method is private and static, so nothing else in the program sees a new name. The adapter still builds the listener with its two-argument constructor as before.

The results must not change. The helper keeps each call and formula, and multiplying by the int 100 instead of (double)100 gives the same double. The comment about a failed lookup moves with the catch into the helper, still saying that 5.0 is not below the cutoff. The comment with the 2 GB of 64 GB example stays above the comparison in onClick, where it is still true. The comparison remains a strict less-than, and the oddly indented closing brace of that if stays as it is. If the total is zero, both versions divide to NaN or infinity. NaN is not less than 5.0, so the camera stays usable, just as it does now. The class comment still says the handler measures free storage, which it does through the helper.

Take 2 GB free of 64 GB. The present lines compute 3.125, which is below 5.0, so cameraUsable becomes false and only Gallery is offered, with the storage toast when the keywords contain "camera". The helper returns the same 3.125 and onClick takes the same path. Take a device on API 26 or later where getUuidForPath throws IOException. Both versions print the stack trace and yield 5.0, so the camera is offered as long as the file was created and the keywords contain "camera".

A test should pin down those two cases: a free fraction below 5 percent disables Camera, and the IOException fallback alone leaves it enabled. On older versions, StatFs values that give exactly 5 percent should still allow the camera.

@@ -60,40 +60,7 @@
 
         // Percent of external storage that is free; 2 GB free of 64 GB gives 3.125, which is below
         // the 5.0 cutoff, so the camera is disabled.
-        double percentFreeSpace = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            StorageManager storageManager = context.getSystemService(StorageManager.class);
-            UUID uuid = null;
-            File externalDir = Environment.getExternalStorageDirectory();
-            long total, free;
-
-            try {
-                uuid = storageManager.getUuidForPath(externalDir);
-                StorageStatsManager storageStatsManager =
-                        context.getSystemService(StorageStatsManager.class);
-                total = storageStatsManager.getTotalBytes(uuid);
-                free = storageStatsManager.getFreeBytes(uuid);
-                percentFreeSpace = (((double) free / (double) total) * 100);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Exactly 5.0 is not below the cutoff, so a failed lookup on its own leaves the
-                // camera usable.
-                percentFreeSpace = 5.0;
-            }
-        }
-        else{
-            File externalStoragePath = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalStoragePath.getAbsolutePath());
-            long blockSize = statFs.getBlockSize();
-            long availBlocks = statFs.getAvailableBlocks();
-            long availSpace = blockSize * availBlocks;
-            long totalBlocks = statFs.getBlockCount();
-            long totalSpace = totalBlocks * blockSize;
-            percentFreeSpace = ((double)availSpace / (double)totalSpace) * (double)100;
-        }
-
-        if(percentFreeSpace < 5.0){
+        if(percentFreeExternalStorage(context) < 5.0){
             cameraUsable = false;
          }
 
@@ -118,4 +85,30 @@
         // run on UI for any class that calls this method
         activity.runOnUiThread(new ShowDialogRunnable(builder));
     }
+
+    // Returns the percent of external storage that is free.
+    private static double percentFreeExternalStorage(Context context) {
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageManager storageManager = context.getSystemService(StorageManager.class);
+            try {
+                UUID uuid = storageManager.getUuidForPath(externalDir);
+                StorageStatsManager storageStatsManager =
+                        context.getSystemService(StorageStatsManager.class);
+                long total = storageStatsManager.getTotalBytes(uuid);
+                long free = storageStatsManager.getFreeBytes(uuid);
+                return ((double) free / (double) total) * 100;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Exactly 5.0 is not below the cutoff, so a failed lookup on its own leaves the
+                // camera usable.
+                return 5.0;
+            }
+        }
+        StatFs statFs = new StatFs(externalDir.getAbsolutePath());
+        long blockSize = statFs.getBlockSize();
+        long availSpace = blockSize * statFs.getAvailableBlocks();
+        long totalSpace = blockSize * statFs.getBlockCount();
+        return ((double) availSpace / (double) totalSpace) * 100;
+    }
 }
